The service tests repeat the same mechanics in nearly every case. The spegnischermoabilitato write, opening the settings screen, the pair of listener checks, the screen-off receiver lookup and the two counter reads are copied inline. That makes each test longer than its intent and easy to get subtly wrong when one copy changes. The tests should read as intent: create, set the screen, pass, then check listener, receiver and counters. No check may be dropped or weakened. The case where passes arrive too far apart should also confirm that the off counter stays untouched.

The class drives the service through Robolectric. Most tests follow the same shape: write the screen-off preference, create the service, set whether the screen is interactive, simulate passes over the proximity sensor, then assert on the sensor listener, the screen receiver, the wake lock and the two counters stored in the preferences. The helpers `crea`, `passate`, `schermoAcceso` and `schermo` already cover part of that shape. Everything after the action is still written out by hand in each test.

The clearest duplication is the listener check. It comes in two forms that mean "registered" and "not registered": `assertTrue(sm.hasListener(s.ProximityListener, sensore))` and `assertFalse(sm.hasListener(s.ProximityListener))`. The screen on/off test uses them four times, and the first and last tests use them again. The forms are deliberately asymmetric. A positive check names the sensor, and a negative check asks whether the listener is registered for anything at all. That asymmetry is correct and worth keeping, but it is also exactly what a reader could flip by accident when copying a line. I want one assertion taking the service and a boolean, so the rule lives in one place and every call site keeps its current meaning.

The counters are the second pattern. The wake-up test reads `accensioni` and then `spegnimenti`. The lock test reads them in the opposite order. The spacing test reads only `accensioni`. Each is really one statement about the pair: "one on, zero off", "zero on, one off", "nothing". A helper that takes the expected on and off counts and asserts both turns those pairs into a single line. For the spacing test it also closes a small gap. Today that case would still pass if a badly timed series were somehow treated as a lock, because it never looks at `spegnimenti`. With the helper the call becomes a check of zero and zero, which sharpens the test rather than loosening it. It holds because the screen is marked non-interactive there, and the service can only try to turn the screen on.

Third, the screen receiver lookup, `shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF))`, appears once as true and once as false. A small boolean-returning helper keeps the `assertTrue` and `assertFalse` visible at the call site. I prefer that to a second boolean-parameter assertion, because it keeps the receiver checks reading naturally.

Fourth, `Robolectric.buildActivity(ActivityImpostazioni.class).setup().get()` is written twice. Once it drives the save button, and once it reads the "Screen turned on" label. I will give that a short helper called `apriImpostazioni`. The local variable can stay named `impostazioni` without clashing.

Fifth, the first test writes `spegnischermoabilitato` by hand because it does not go through `crea`. It builds the service from the intent the settings screen actually started. That line duplicates the first line of `crea`. I will pull the preference write into its own helper, `impostaSpegnimento`, and call it from both places. The comment explaining why the choice must be written before create moves with it, since that is where the reason belongs.

Sixth, three tests open with `crea(true)` immediately followed by `schermoAcceso(...)`. An overload of `crea` that also takes the interactive state expresses "a service with screen-off enabled, on a screen that is on or off" in one call. The original single-argument `crea` stays as it is, because the listener and stop tests call it and keep the controller. The overload just delegates to it and then sets the power state. It returns the same controller, so a test can still hold on to it.

One alternative I considered is moving the repeated setup into `@Before`. That does not fit. The screen-off flag differs between tests, and the listener test creates two services with different flags. The spacing test must also change `mstrapassate` before creation. Keeping creation explicit in each test and only shortening it is the better trade.

The order of calls has to stay the same. In the lock test the admin is made active after the screen is set interactive and before the passes. With the overload, the screen is set inside `crea(true, true)` right after creation, and `setActiveAdmin` still follows before `passate(3)`. In the spacing test the `mstrapassate` write of 50 still precedes creation, so the service reads 50 ms at create time as before. Within each counter pair the order of the two reads changes in the lock test, but preference reads have no side effects, so nothing observable changes.

Here are two concrete walks through the new code. In the wake-up test, after `passate(2)` the wake lock is still null. After one more pass the latest wake lock is tagged `accenditi`, and `assertContatori(1, 0)` reads `accensioni` as 1 and `spegnimenti` as 0, exactly as the two separate asserts did. In the spacing test, with a 50 ms window and a 300 ms sleep, the third pass does not complete a series. No wake lock exists, and `assertContatori(0, 0)` reads 0 and 0. Before, only the first of those two zeros was checked.

The listener test keeps its sequence. After `crea(false)` the listener is not registered. After a broadcast of `ACTION_SCREEN_OFF` it is registered for `sensore`. After `ACTION_SCREEN_ON` it is gone again. Then, with `crea(true)`, it stays registered after `ACTION_SCREEN_ON`. Each step becomes `assertAscolta(s, ...)` with the same boolean the old `assertTrue` or `assertFalse` implied. The positive branch still names `sensore`, so a listener registered on the wrong sensor still fails.

In the stop test, `assertAscolta(s, false)` and `assertFalse(riceveSchermo())` say the same as before: after `destroy`, no listener remains for the service, and no receiver answers `ACTION_SCREEN_OFF`. The foreground-stopped check stays untouched. The notification assertions in the first test stay inline. Each of them checks a different field, so there is nothing repeated to factor out.

Nothing outside this class depends on its helpers. The static `lettura` and `testo` are still imported from `AvvioTest` and used as before. The new helpers use only things the class already calls: `sm`, `sensore`, `prefs`, `app`, `shadowOf` and the Robolectric builders. No import changes. `Activity` is already imported for the return type of the settings helper.

What the suite pins down stays the same set of behaviours: foreground start with the right notification, sensor registration depending on the screen state, wake-up and lock counting, the spacing window, and clean shutdown. The one deliberate sharpening is the extra zero check on `spegnimenti` in the spacing case. The rest is shape, so a future change to how listener registration or counters are verified touches one helper instead of half a dozen lines.

@@ -51,12 +51,22 @@
 		prefs.edit().putBoolean("wavehand", true).putInt("numeropassate", 3).putInt("mstrapassate", 800).commit();
 	}
 
+	// The screen-off choice is written before create, because the service behaves differently
+	// depending on it from creation.
+	void impostaSpegnimento(boolean spegniSchermo){
+		prefs.edit().putBoolean("spegnischermoabilitato", spegniSchermo).commit();
+	}
+
 	ServiceController<Servizio> crea(boolean spegniSchermo){
-		// The screen-off choice is written before create, because the service behaves differently
-		// depending on it from creation.
-		prefs.edit().putBoolean("spegnischermoabilitato", spegniSchermo).commit();
+		impostaSpegnimento(spegniSchermo);
 		// Only onCreate runs; these tests send no start command.
 		return Robolectric.buildService(Servizio.class).create();
+	}
+
+	ServiceController<Servizio> crea(boolean spegniSchermo, boolean acceso){
+		ServiceController<Servizio> c = crea(spegniSchermo);
+		schermoAcceso(acceso);
+		return c;
 	}
 
 	void passate(int n){
@@ -76,17 +86,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	Activity apriImpostazioni(){
+		return Robolectric.buildActivity(ActivityImpostazioni.class).setup().get();
+	}
+
+	// A registered listener must be on the proximity sensor; an unregistered one must be on nothing.
+	void assertAscolta(Servizio s, boolean registrato){
+		if(registrato){
+			assertTrue(sm.hasListener(s.ProximityListener, sensore));
+		}else{
+			assertFalse(sm.hasListener(s.ProximityListener));
+		}
+	}
+
+	boolean riceveSchermo(){
+		return shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF));
+	}
+
+	void assertContatori(int accensioni, int spegnimenti){
+		assertEquals(accensioni, prefs.getInt("accensioni", 0));
+		assertEquals(spegnimenti, prefs.getInt("spegnimenti", 0));
+	}
+
 	@Test
 	public void avviatoDalleImpostazioniVaInPrimoPianoERegistraIlSensore(){
-		prefs.edit().putBoolean("spegnischermoabilitato", true).commit();
-		Activity impostazioni = Robolectric.buildActivity(ActivityImpostazioni.class).setup().get();
+		impostaSpegnimento(true);
+		Activity impostazioni = apriImpostazioni();
 		((CheckBox) impostazioni.findViewById(R.id.cbAbilitaServizio)).setChecked(true);
 		impostazioni.findViewById(R.id.bSalva).performClick();
 		// The service is built from the intent the settings actually started.
 		Servizio s = Robolectric.buildService(Servizio.class, shadowOf(app).getNextStartedService()).create().get();
 
-		assertTrue(sm.hasListener(s.ProximityListener, sensore));
-		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+		assertAscolta(s, true);
+		assertTrue(riceveSchermo());
 		Notification n = shadowOf(s).getLastForegroundNotification();
 		assertEquals("SmartScreenOn Lite started", n.tickerText.toString());
 		assertEquals("SmartScreenOn Lite", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -98,22 +130,21 @@
 	public void loSchermoSpentoRegistraIlSensoreQuelloAccesoLoToglie(){
 		Servizio s = crea(false).get();
 		// With screen-off disabled, the sensor is listened to only while the screen is off.
-		assertFalse(sm.hasListener(s.ProximityListener));
+		assertAscolta(s, false);
 		schermo(Intent.ACTION_SCREEN_OFF);
-		assertTrue(sm.hasListener(s.ProximityListener, sensore));
+		assertAscolta(s, true);
 		schermo(Intent.ACTION_SCREEN_ON);
-		assertFalse(sm.hasListener(s.ProximityListener));
+		assertAscolta(s, false);
 
 		//con lo spegnimento abilitato il sensore resta registrato a schermo acceso
 		s = crea(true).get();
 		schermo(Intent.ACTION_SCREEN_ON);
-		assertTrue(sm.hasListener(s.ProximityListener, sensore));
+		assertAscolta(s, true);
 	}
 
 	@Test
 	public void lePassateSalvateAccendonoLoSchermoSpento(){
-		crea(true);
-		schermoAcceso(false);
+		crea(true, false);
 		passate(2);
 		// Two of the three passes are not enough to wake the screen.
 		assertNull(ShadowPowerManager.getLatestWakeLock());
@@ -121,16 +152,13 @@
 
 		// The wake lock tagged accenditi turns the screen on, and only the on counter grows.
 		assertEquals("accenditi", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
-		assertEquals(1, prefs.getInt("accensioni", 0));
-		assertEquals(0, prefs.getInt("spegnimenti", 0));
-		Activity impostazioni = Robolectric.buildActivity(ActivityImpostazioni.class).setup().get();
-		assertEquals("Screen turned on: 1", testo(impostazioni, R.id.tvAccensioni));
+		assertContatori(1, 0);
+		assertEquals("Screen turned on: 1", testo(apriImpostazioni(), R.id.tvAccensioni));
 	}
 
 	@Test
 	public void lePassateSalvateBloccanoLoSchermoAccesoConLAmministratore(){
-		crea(true);
-		schermoAcceso(true);
+		crea(true, true);
 		// Locking needs the administrator, so the same component the settings request is made
 		// active.
 		shadowOf(ActivityImpostazioni.mDPM).setActiveAdmin(ActivityImpostazioni.mDeviceAdminSample);
@@ -138,15 +166,13 @@
 
 		// The lock appears as a locked keyguard, and only the off counter grows.
 		assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
-		assertEquals(1, prefs.getInt("spegnimenti", 0));
-		assertEquals(0, prefs.getInt("accensioni", 0));
+		assertContatori(0, 1);
 	}
 
 	@Test
 	public void passatePiuDistantiDellIntervalloNonContano() throws InterruptedException {
 		prefs.edit().putInt("mstrapassate", 50).commit();
-		crea(true);
-		schermoAcceso(false);
+		crea(true, false);
 		passate(2);
 		// This class does not instrument the package, so the service measures real time. A real
 		// 300 ms pause is needed to exceed the 50 ms interval, and the third pass then does not
@@ -154,7 +180,8 @@
 		Thread.sleep(300);
 		passate(1);
 		assertNull(ShadowPowerManager.getLatestWakeLock());
-		assertEquals(0, prefs.getInt("accensioni", 0));
+		// The screen is off, so a broken series must not be counted as a lock either.
+		assertContatori(0, 0);
 	}
 
 	@Test
@@ -166,7 +193,7 @@
 		// Stopping leaves the foreground and removes both the sensor listener and the screen
 		// receiver.
 		assertTrue(shadowOf(s).isForegroundStopped());
-		assertFalse(sm.hasListener(s.ProximityListener));
-		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+		assertAscolta(s, false);
+		assertFalse(riceveSchermo());
 	}
 }
